Scanned documents can be moved and deleted together with their untouched copies under the hidden .original folder, but they cannot be duplicated. The only way to get a second copy of a page or folder is outside these helpers. That copy would leave the original twin behind, or would need a rename that removes the source.

Add a way to copy a file or folder to a new place in the scanner tree, with its .original twin following in the same way as a move. Refuse to overwrite an existing target. Refuse to copy a folder into itself. Tell the caller whether the copy worked.

The class keeps two parallel trees. Every path under the scanner directory has a twin under the .original folder. `moveFile` renames the main file and, only if that works, renames the twin as well, mapping paths with `replace(getScannerDir(), getOriginalDir())`. `deleteFileWithOriginal` follows the same pattern for deletion. There is no equivalent for duplication. A caller who wants to keep a document and also make a variant of it has no helper for this. Hand-rolled stream code would copy the visible file and silently lose the untouched original, which later features expect to find next to it.

`renameTo` cannot do a copy, so this needs real byte copying. The file already has a recursive walker in `deleteRecursively`, and `moveFile` works on folders as well as files because a rename moves a whole directory. A copy that matches that behaviour has to walk directories itself. So I add a public `copyRecursively(File source, File target)` next to `deleteRecursively`. It copies a plain file through a buffered stream loop. For a directory it creates the target folder and recurses into each child from `listFiles`. It returns true only if every child copied.

On top of that sits `copyFileWithOriginal(File file, File target)`, placed beside `moveFile`. It follows the same structure: do the main operation, and only on success map both paths into the .original tree and copy the twin there, inside a try/catch that prints the stack trace and leaves the returned value alone. I use the same `replace(getScannerDir(), getOriginalDir())` mapping as `moveFile` rather than `toOriginalPath`. That way a moved document and a copied one end up with twins at exactly the same mapped locations. `toOriginalPath` goes through `replaceAll` with a regex, while the move path uses plain replacement, and mixing the two would be asking for drift.

Two guards come first. An existing target is refused, because silently merging into or overwriting another document would lose data, and a move through `renameTo` does not refuse this case, since on Android it can replace an existing file. A target inside the source folder is also refused. Otherwise the directory walk could find the folder it is currently writing into and keep descending. The nesting test compares absolute paths with a trailing separator appended to the parent. That way "Doc" and "Doc copy" are not mistaken for parent and child.

If the main copy fails partway through, the half-written target is removed with `deleteRecursively`. The caller then sees false and no stray partial folder. The twin copy is best-effort. It only runs when the twin source exists and the twin target does not. That second condition also covers files outside the scanner tree. For those the `replace` call changes nothing, so the "twin" would be the file itself and the target that was just written. Without the check, the helper would try to copy the file onto its own fresh copy.

A concrete case: copying "<scanner>/Folder/Doc" to "<scanner>/Folder/Doc copy". The target does not exist and is not nested, so the whole folder is copied byte for byte. Then "<scanner>/.original//Folder/Doc" is mapped to "<scanner>/.original//Folder/Doc copy" and copied too. The doubled slash comes from `getOriginalDir` ending in a slash, exactly as in `moveFile`, and `File` normalises it. The call returns true. Today there is no call that does this. `moveFile(file, target)` on the same input would leave "Doc" gone.

A second case: copying "<scanner>/Folder/Doc" to "<scanner>/Folder/Doc/Sub". "<scanner>/Folder/Doc/Sub" starts with "<scanner>/Folder/Doc/", so the helper returns false before touching the disk. Copying to an existing "<scanner>/Folder/Other" likewise returns false and leaves both folders unchanged.

The stream copy uses try-with-resources with `FileInputStream` and `FileOutputStream`, so both handles close even when a read fails. An `IOException` is printed and turned into false. That matches how the class reports failures elsewhere: booleans and printed traces, not thrown exceptions, except in `saveBitmap`, which already declared `throws`. The buffer size becomes a small constant at the top of the class so the loop does not carry a bare number. `FileInputStream` is the only new import; `FileOutputStream` and `IOException` are already imported. The header comment currently says the move and delete helpers act on the twin. It needs to name the copy helper as well, or it becomes incomplete.

Nothing existing changes. `moveFile`, `moveFileToType`, `deleteFileWithOriginal`, `deleteRecursively` and the save helpers keep their signatures and behaviour. The test helper that calls `deleteRecursively` and the activity that calls `moveFile` compile and behave as before. `copyRecursively` is public so callers that deliberately want a copy without twin handling can use it, the same way `deleteRecursively` is exposed alongside `deleteFileWithOriginal`.

Tests should pin down several cases. A single file copy creates the target and its twin and leaves both sources in place. A folder copy reproduces nested children. An existing target makes the call return false without altering anything. A target nested in the source returns false. A missing twin still lets the main copy return true. A source outside the scanner tree is copied once, with no attempt to copy it onto itself. In a test mirroring the existing move test, after copying "Folder/Doc/Receipt.jpg" the file should exist both under the scanner directory and under `getOriginalDir()` at the new name, while the old ones are still present.

@@ -1,7 +1,7 @@
 /*
  * Keeps scanned images and untouched copies in parallel trees on external storage. Each path under
- * the scanner directory has a twin under its hidden .original folder, and the move and delete
- * helpers act on the twin only after the main file's operation succeeds. Saving goes through a
+ * the scanner directory has a twin under its hidden .original folder, and the move, copy and
+ * delete helpers act on the twin only after the main file's operation succeeds. Saving goes through a
  * DocumentType's directory. It either writes a Bitmap as JPEG directly or rotates an OpenCV Mat
  * before encoding it. Missing parent folders are created before any write or rename.
  */
@@ -14,6 +14,7 @@
 import com.cyvolix.documentscanner.scan_activity.models.DocumentType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,6 +25,8 @@
 import org.opencv.imgcodecs.Imgcodecs;
 
 public class FileUtils {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static String getScannerDir() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Document Scanner";
@@ -115,6 +118,31 @@
         return moveFile;
     }
 
+    public static boolean copyFileWithOriginal(File file, File target) {
+        // An existing target is never overwritten, and a folder is never copied into itself,
+        // where the walk would keep finding its own output.
+        if (target.exists() || isInside(target, file)) {
+            return false;
+        }
+        boolean copied = copyRecursively(file, target);
+        if (!copied) {
+            deleteRecursively(target);
+            return false;
+        }
+        try {
+            // Like moveFile, the twin under .original follows only after the main copy succeeded,
+            // and a missing or failed twin does not change the returned value.
+            File originalSource = new File(file.getAbsolutePath().replace(getScannerDir(), getOriginalDir()));
+            File originalTarget = new File(target.getAbsolutePath().replace(getScannerDir(), getOriginalDir()));
+            if (originalSource.exists() && !originalTarget.exists()) {
+                copyRecursively(originalSource, originalTarget);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public static boolean deleteFileWithOriginal(String path) {
         boolean deleteRecursively = deleteRecursively(new File(path));
         if (deleteRecursively) {
@@ -139,4 +167,40 @@
         }
         return file.delete();
     }
+
+    private static boolean isInside(File child, File parent) {
+        return child.getAbsolutePath().startsWith(parent.getAbsolutePath() + File.separator);
+    }
+
+    public static boolean copyRecursively(File source, File target) {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !(target.isDirectory() || target.mkdirs())) {
+                return false;
+            }
+            boolean copied = true;
+            for (File child : children) {
+                copied &= copyRecursively(child, new File(target, child.getName()));
+            }
+            return copied;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
